When a location request fails, the job list forgets where the user is. With a city code stored it clears the position and searches by city. Without one it only shows the city-selection dialog and sends no request. This happens even if a good position was received a few minutes earlier and is still saved in preferences. A short network or GPS hiccup therefore throws away distance-based results the user just had.

If a position was saved recently, a failed lookup should reuse it and refresh the list. If no recent position exists, the current behaviour should stay exactly as it is.

Today `onLocationReceived` stores the coordinates as a "lat,lon" string under the preference key "location", puts them into `presenter.searchParam.gis` and refreshes. `onLocationFailed` never looks at that saved value. It checks only `PrefsUtil.getCityCode`. An empty code leads to a `CommonDialog` whose positive button goes to city selection, with no request sent. A stored code makes it set `gis` to "" and call `refreshJobs()`. So one failed fix right after a successful one switches the user from nearby results to city-wide results, or to a blocking dialog.

The saved string alone is not enough to fall back on, because nothing records when it was written. A position from last week is worse than a city search. I will save a timestamp next to it under a new key, "locationTime", written with `System.currentTimeMillis()` whenever "location" is written. The "location" and "locationCity" values keep their format. Other code probably reads them, so they must not change. A new key with no reader elsewhere is safe to add.

A small private helper reads both preferences through `PrefsUtil.getString4`, the same way the file already reads "nativeCity". It returns the saved coordinates only when both values are present, the timestamp parses as a long, and the age falls between zero and a fixed limit of 30 minutes. In every other case it returns "", including a clock that has gone backwards or an unparsable value. A constant holds the limit so it is easy to tune. I am not making it a constructor option. `JobListFragment` builds the callback with just `this`, and that call has to keep compiling unchanged.

`onLocationFailed` asks the helper first. If it gets a position, it logs that with `LogUtils.info`, sets `gis` to it, calls `refreshJobs()` and returns. Otherwise the existing city-code branch and dialog branch run as before. The comment above that branch says the dialog branch sends no request. I will reword it so it says this applies only when no recent saved position exists.

One choice here: the fallback wins even when a city code is stored. I think that is right. The last fix is at most half an hour old, so it describes the user better than the city code does. Without the fallback, a city-code user would also see the list jump to a different ordering on a transient failure.

In the else branch of `onLocationReceived`, "location" is reset to "". I will also reset "locationTime" to "" there, so a cleared position can never be revived. That branch is probably unreachable. `latlon` is built by joining the two coordinates with ",", so `TextUtils.isEmpty(latlon)` is never true. Still, keeping the two keys consistent costs one line.

The fallback does not touch `gridPopup`. The city popup was already set when the saved position was received, so there is nothing new to show. A null bean in `onLocationReceived` is also unchanged: it still refreshes with whatever `gis` already holds.

Two examples, assuming a successful fix of "31.2,121.4" saved at time T:

- A failure at T plus 10 minutes with no city code. Today it shows the dialog and sends nothing. With the new lines, `gis` becomes "31.2,121.4" and the list refreshes.
- The same failure at T plus 45 minutes. The saved position is older than the limit, so the helper returns "" and the dialog appears exactly as today.

Data saved before this change has no "locationTime", so the first failure after an upgrade also behaves as today.

A test should pin down four things. A fresh saved position is reused whether or not a city code is stored. A stale or missing timestamp falls through to the old branches. A non-numeric timestamp does not throw. A successful fix writes the timestamp.

@@ -18,6 +18,9 @@
 class LocationCallback implements LocationHelper.LocationCallback {
     final JobListFragment presenter;
 
+    // How long a previously saved position may be reused when a new location request fails.
+    private static final long LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
     LocationCallback(JobListFragment parent) {
         super();
         presenter = parent;
@@ -29,8 +32,16 @@
 
     @Override
     public void onLocationFailed() {
-        // Only the branch with a stored city code refreshes here; the dialog branch sends no
-        // request.
+        // A recently saved position is reused before falling back to the city code or dialog.
+        String lastLocation = getRecentLocation();
+        if (!TextUtils.isEmpty(lastLocation)) {
+            LogUtils.info("onLocationFailed reuse last location=" + lastLocation);
+            presenter.searchParam.gis = lastLocation;
+            presenter.refreshJobs();
+            return;
+        }
+        // Without a recent saved position, only the branch with a stored city code refreshes
+        // here; the dialog branch sends no request.
         if (TextUtils.isEmpty(PrefsUtil.getCityCode(presenter.context))) {
             new CommonDialog.CommonDialogBuilder(presenter.context).setCanceledOnTouchOutside(false).setMessage(presenter.context.getString(
                     R.string.home_location_dialog_message)).setPositiveButton("好的",new CitySelectClickListener(this)).show2();
@@ -48,6 +59,7 @@
             if (!TextUtils.isEmpty(latlon)) {
                 PrefsUtil.saveString("location", latlon);
                 PrefsUtil.saveString("locationCity", bean.city);
+                PrefsUtil.saveString("locationTime", String.valueOf(System.currentTimeMillis()));
                 presenter.searchParam.gis = latlon;
                 // A stored nativeCity takes priority over the located city for the city popup, but
                 // the located city is still saved under locationCity.
@@ -60,6 +72,7 @@
                 }
             } else {
                 PrefsUtil.saveString("location", "");
+                PrefsUtil.saveString("locationTime", "");
                 presenter.searchParam.gis = "";
             }
 
@@ -67,4 +80,26 @@
         // This runs for a null bean too, in which case gis keeps its previous value.
         presenter.refreshJobs();
     }
+
+    /**
+     * Returns the saved "lat,lon" position if it was stored within the allowed age, otherwise "".
+     */
+    private String getRecentLocation() {
+        String location = PrefsUtil.getString4("location", "");
+        String savedAt = PrefsUtil.getString4("locationTime", "");
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(savedAt)) {
+            return "";
+        }
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAtMs;
+        if (age < 0 || age > LAST_LOCATION_MAX_AGE_MS) {
+            return "";
+        }
+        return location;
+    }
 }
